The local store can write, update and read entities, but the only way to remove anything is to wipe a whole class with deleteAll. A single search-history entry, one address, or the rows holding a given column value cannot be removed; a caller would have to clear the table and insert the rest back. Add removal of one stored entity (by the entity or by its key), of several entities in one transaction, and of the rows whose column holds given values, matching how the existing query methods pick rows. Each should report how many rows it removed.

The manager maps each entity class onto a table and offers insert, insertAll, update, query, queryAll, two queryByWhere variants and deleteAll(Class). Removal is all or nothing. The program uses it for search history, user info and addresses, and the tests insert several addresses and several search entries. A screen that lets the user drop one history entry or one address has no call to make. The only path is deleteAll followed by re-inserting the survivors, which costs a full rewrite and is not atomic.

The missing operations mirror what already exists. query(long, Class) finds a row by key, so removal by key belongs next to it. update(entity) locates its row through the entity's own key, so removal by entity fits there. queryByWhere(cls, column, values) selects by an IN list, so removal by the same list fits. insertAll wraps many inserts in one transaction, so removing a list should do the same. I mirror these rather than inventing a free-form where-string API, because every existing method that takes a column name checks it with table.column(), which rejects unknown fields, and then quotes it. A raw where parameter would bypass that and let callers depend on column quoting details.

Several methods must now agree on how a row is picked, and today that logic is spread out. query builds "keyColumn = ?" with a fallback to "rowid" when the class has no key. update builds quote(table.key.getName()) + " = ?" inline. queryByWhere assembles the IN clause with a StringBuilder loop. Copying these into the delete methods would mean an update to one later leaves the other picking a different row.

So I give TableInfo a keyWhere() that returns the quoted key column, or "rowid" when there is no key, followed by " = ?". query and update both use it. For update the key is known to be non-null at that point, so the clause is exactly what it built before. I also move the IN-clause loop into a static inWhere(table, column, count) helper shared by queryByWhere and deleteByWhere. The missing-key check becomes requireKey(table, cls), with the same exception type and the same message as before, used by update and by the entity-based deletions.

delete(T entity) returns 0 for a null entity, as update does, and throws IllegalArgumentException when the class has no key. Without a key there is nothing that identifies "the" row of an object. It then computes the key's stored value the way update does: toValues(entity) and the value under the key column, turned into a string. Going through toValues rather than the raw field matters. A boolean key is stored as 1 or 0, and String.valueOf on the Boolean would give "true", which matches nothing.

One difference from update is deliberate. When that value is null, delete returns 0 instead of binding the text "null". A null key cannot match a stored key through "=", and the text "null" could in principle match a String key that really is "null".

delete(long id, Class) uses keyWhere exactly as query does, so it removes the same row that query(id, cls) returns. That includes the rowid fallback for keyless classes. This is an intentional asymmetry: by id works for any class, by entity needs a key. I document both.

deleteAll(Collection) follows insertAll's shape: beginTransaction, loop, setTransactionSuccessful, endTransaction in finally. It skips nulls and adds up the counts db.delete returns. If one element's class has no key, requireKey throws inside the transaction. The transaction then ends without being marked successful, and nothing in the batch is removed. That is the behaviour I want, since a half-removed batch would be hard to recover. table() may run CREATE TABLE inside the transaction for a class never seen before, but insertAll already does the same, so SQLite accepts it.

The overload deleteAll(Collection) next to deleteAll(Class) is safe for every existing call. A Class argument is not a Collection, so deleteAll(SearchEntity.class) still binds to the class version. Only a literal null argument would become ambiguous, and no caller passes one. delete(T) and delete(long, Class) differ in arity, so they never compete.

deleteByWhere(cls, column, values) builds its clause with inWhere and passes values as the arguments. It therefore removes exactly the rows queryByWhere(cls, column, values) returns. An unknown column still fails with "no stored field … in …" from table.column(). An empty values array produces "IN ()", the same clause queryByWhere builds today, so the two stay consistent.

An example with the tests' address data: after inserting address("a1", 1) and address("a2", 0), queryByWhere(AddressEntity.class, "type", new String[]{"0"}) runs with the clause "\"type\" IN (?)" and finds a2. Today the only way to remove a2 is deleteAll(AddressEntity.class), which also drops a1. With the new lines, deleteByWhere(AddressEntity.class, "type", new String[]{"0"}) runs DELETE with that same clause and returns 1. The same queryByWhere then comes back empty and queryAll still holds a1. The string "0" against an INTEGER column compares as the number through column affinity, just as the query already relies on.

A second example: query(1L, UserInfoEntity.class) produces the same where clause before and after, the quoted key column plus " = ?" with argument "1", so the screens reading user info see no change. After that, delete(1L, UserInfoEntity.class) returns 1, and a second identical call returns 0.

Some edge cases remain. An unsaved entity with an auto-increment key of 0 asks to remove key 0. Generated rowids start at 1 and an insert with key 0 always drops the key to let SQLite assign one, so normally nothing matches and the result is 0, which is honest. CONFLICT_REPLACE inserts keep the key, so removal by an entity read back from query always finds its row. The class comment gets one sentence saying rows can be removed by key, by column values, or all at once, so it stays true.

Tests should pin down several things. delete(entity) removes only that row and returns 1, then 0 on repeat. delete(id, cls) agrees with query(id, cls). deleteByWhere removes exactly queryByWhere's rows. deleteAll(list) returns the total. A list containing an entity of a keyless class throws and leaves every row in place. update still throws for a keyless class with the old message.

@@ -32,7 +32,8 @@
  * fields) as JSON text written and read back with fastjson. The @PrimaryKey field (else a field
  * named "id" or "_id") is the table's primary key. A key of AssignType AUTO_INCREMENT, or a
  * numeric key found only by its name, that is 0 when inserted gets the new row id written back
- * into the object. An insert replaces the stored row with the same key.
+ * into the object. An insert replaces the stored row with the same key. Rows are removed by
+ * key, by the values of a column, or all at once for a class.
  * <p>
  * The Application calls init(context) once, before the first getInstance().
  */
@@ -123,14 +124,12 @@
             return 0;
         }
         TableInfo table = table(entity.getClass());
-        if (table.key == null) {
-            throw new IllegalArgumentException(entity.getClass().getName() + " has no primary key");
-        }
+        requireKey(table, entity.getClass());
         ContentValues values = table.toValues(entity);
         String keyValue = String.valueOf(values.get(table.key.getName()));
         values.remove(table.key.getName());
         return helper.getWritableDatabase().update(table.quotedName, values,
-                quote(table.key.getName()) + " = ?", new String[]{keyValue});
+                table.keyWhere(), new String[]{keyValue});
     }
 
     /**
@@ -138,8 +137,7 @@
      */
     public synchronized <T> T query(long id, Class<T> cls) {
         TableInfo table = table(cls);
-        String keyColumn = table.key != null ? quote(table.key.getName()) : "rowid";
-        ArrayList<T> list = select(table, cls, keyColumn + " = ?", new String[]{String.valueOf(id)}, null);
+        ArrayList<T> list = select(table, cls, table.keyWhere(), new String[]{String.valueOf(id)}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -155,12 +153,7 @@
      */
     public synchronized <T> ArrayList<T> queryByWhere(Class<T> cls, String column, String[] values) {
         TableInfo table = table(cls);
-        StringBuilder where = new StringBuilder(quote(table.column(column).getName())).append(" IN (");
-        for (int i = 0; i < values.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-        }
-        where.append(')');
-        return select(table, cls, where.toString(), values, null);
+        return select(table, cls, inWhere(table, column, values.length), values, null);
     }
 
     /**
@@ -177,6 +170,65 @@
      */
     public synchronized <T> void deleteAll(Class<T> cls) {
         helper.getWritableDatabase().delete(table(cls).quotedName, null, null);
+    }
+
+    /**
+     * Removes the stored row with entity's key. Returns the number of rows removed (0 when no
+     * such row is stored or the key is null).
+     */
+    public synchronized <T> int delete(T entity) {
+        if (entity == null) {
+            return 0;
+        }
+        TableInfo table = table(entity.getClass());
+        requireKey(table, entity.getClass());
+        return delete(helper.getWritableDatabase(), table, entity);
+    }
+
+    /**
+     * Removes the stored entity whose key is id, the one query(id, cls) finds. Returns the
+     * number of rows removed.
+     */
+    public synchronized <T> int delete(long id, Class<T> cls) {
+        TableInfo table = table(cls);
+        return helper.getWritableDatabase().delete(table.quotedName, table.keyWhere(),
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the stored row of every entity of the list in one transaction, as delete does.
+     * Returns how many rows were removed.
+     */
+    public synchronized <T> int deleteAll(Collection<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (entity != null) {
+                    TableInfo table = table(entity.getClass());
+                    requireKey(table, entity.getClass());
+                    count += delete(db, table, entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the stored entities whose column holds one of values, the rows that
+     * queryByWhere(cls, column, values) finds. Returns the number of rows removed.
+     */
+    public synchronized <T> int deleteByWhere(Class<T> cls, String column, String[] values) {
+        TableInfo table = table(cls);
+        return helper.getWritableDatabase().delete(table.quotedName,
+                inWhere(table, column, values.length), values);
     }
 
     private long insert(SQLiteDatabase db, TableInfo table, Object entity) {
@@ -194,6 +246,32 @@
             table.setKey(entity, rowId);
         }
         return rowId;
+    }
+
+    private int delete(SQLiteDatabase db, TableInfo table, Object entity) {
+        Object key = table.toValues(entity).get(table.key.getName());
+        if (key == null) {
+            return 0;
+        }
+        return db.delete(table.quotedName, table.keyWhere(), new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * A where clause that picks the rows whose column holds one of count arguments.
+     */
+    private static String inWhere(TableInfo table, String column, int count) {
+        StringBuilder where = new StringBuilder(quote(table.column(column).getName())).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        return where.toString();
+    }
+
+    private static void requireKey(TableInfo table, Class<?> cls) {
+        if (table.key == null) {
+            throw new IllegalArgumentException(cls.getName() + " has no primary key");
+        }
     }
 
     private <T> ArrayList<T> select(TableInfo table, Class<T> cls, String where, String[] args, String orderBy) {
@@ -272,6 +350,13 @@
                 throw new IllegalArgumentException("no stored field " + name + " in " + quotedName);
             }
             return field;
+        }
+
+        /**
+         * The where clause that picks one row by its key (by rowid when the class has no key).
+         */
+        String keyWhere() {
+            return (key != null ? quote(key.getName()) : "rowid") + " = ?";
         }
 
         void create(SQLiteDatabase db) {
